ProjectInfoSection repeats itself in ways that make it harder to maintain than it needs to be. Three near-identical anonymous predicates match properties by key, and one of them feeds a lookup whose result is thrown away. The key-to-type mapping is buried inside the read loop, and the ID entry is built by hand beside it. The three encoded values in the default entries spell out a count that is always the payload length.

The class should be simpler to read and change, with no change in behaviour: the same entries, order, values and exceptions.

The class keeps an ordered list of project properties. It has three duties. It reads key/value pairs until it reaches GC. It builds a minimal default list. It inserts or removes Module entries. Each duty carries some copy-and-paste, and that is what I want to remove, without touching what the class produces.

The most obvious repetition is the predicates. getModuleInsertIndex builds two anonymous Predicate classes. One matches a "Module" key and the other an "ID" key. Each has a typed matches method and an invoke override that casts and delegates. removeModule builds a third with the same shape. It also compares the value through StringUtil.areEqual. That is roughly thirty lines of scaffolding for three one-line conditions.

getModuleInsertIndex also has a stray statement: `this.properties.indexOf(property);` in the branch where a Module entry was found. Its result is discarded. The method then computes `indexOf(property) + 1` again at the end, so the statement does nothing except cost a list scan. Once that line goes, the if/else becomes a plain "if nothing found, fall back to ID" and reads much more directly.

For the predicates, I will add one private static factory that returns a Predicate for a given key, with an optional value comparison. I considered dropping the flag and treating a null value as "any value". But removeModule passes its argument straight through, and today `removeModule(null)` compares each Module's value against null through StringUtil.areEqual. That would only match a Module whose value is null. A null-means-any rule would quietly remove the first Module instead. So the factory takes an explicit boolean `compareValue` and keeps the areEqual call exactly as it is.

I am keeping the Predicate as an anonymous class returned from the factory, not a named nested class. The file only ever uses `new Predicate() { ... }`, and I would rather not rely on whether Predicate is an interface or an abstract class. The factory's parameters are final, so the anonymous class can capture them just as the existing code captures `str`.

The second area is readProperties. The switch over `keyTable.indexOf(pair.getKey())` sits inside the do/while and assigns a local that is then added. The first ID pair is handled separately with an explicit `new IdProperty(...)`. I will move the switch into a private static `createProperty(key, value)` that returns directly from each case. The read loop then shrinks to reading a pair and adding `createProperty(...)`. The first pair can go through the same method: its key has just been checked to equal "ID". The table maps "ID" to index 0, the case the switch already uses for IdProperty, so it still yields an IdProperty with the same value.

The javadoc on keyTable says the switch in readProperties maps keys by position. After the move that sentence is false, so I will point it at createProperty. The mapping itself stays the same: positions 0 to 6 for ID through GC, and CustomProperty for everything else. The loop comment about unknown keys moves into the new method's javadoc, because that is where the default branch now lives.

Here is an example. A stream of pairs ID={A}, Name=P, Foo=x, GC=y gives four entries under the current lines: IdProperty({A}), NameProperty(P), CustomProperty(x, Foo) and GcProperty(y). The loop stops after GC because isTerminator sees "GC". Under the new lines the same four entries come out in the same order. A first pair of Name=P still fails the `"ID".equals` check and throws InvalidRecordException before anything is added.

The third area is addDefaultEntries. Each of CMG, DPB and GC builds an EncodedValue from `cryptoProvider.Clone()`, a long count and a byte array, then converts it to a string. The counts are 4, 1 and 1, and the arrays have four, one and one bytes. So the count is always the array length. A small helper, `encodeValue(guid, data)`, can build `new EncodedValue(guid.Clone(), (long) data.length, data)` and return its string. That states the relationship instead of repeating it by hand. For CMG, `data.length` is 4 and the payload is four zero bytes, exactly as before. For DPB it is 1 with one zero byte. For GC it is 1 with a single 255 byte. The helper clones the Guid on each call, just as each line does today, so each EncodedValue still gets its own copy.

The single-use locals in that method (idProperty, nameProperty and the rest) add nothing, so the properties can be added inline. The order of additions is part of what the class produces, because writeEntries writes in list order, and I keep it exactly: ID, Name, HelpContextID, CMG, DPB, GC. The comment about the count and payload needs a small update to say the count now follows from the payload length. The comment noting that GC is added last and that a later addModule lands at index 1 stays true.

On getModuleInsertIndex, the existing example comment still holds. For ID, Module A, Module B, Name, findLast with the Module matcher returns Module B at index 2, so the method returns 3. With only ID and Name, the Module lookup returns null, the ID lookup returns the entry at index 0, and the method returns 1. With neither entry, InvalidOperationException is still thrown. I leave that comment in place because it sits directly above the return.

removeModule keeps its flow. It finds the first Module whose value equals the argument and removes it, or it throws ArgumentException with the same format string and argument. Only the predicate expression changes, to `propertyMatcher("Module", true, str)`. `find` still returns the first match, so with repeated names one call removes one entry, as the existing comment says.

What else needs to change? Nothing outside this class. ProjectProperties only constructs the section and calls addDefaultEntries, readProperties and writeEntries. None of their signatures or results change. The new helpers are private, so nothing else can come to depend on them. No import changes are needed either, because Predicate, StringUtil, Guid and EncodedValue are already referenced here.

Tests should pin down several things. Round-tripping a section with ID, two Modules, Name, an unknown key and GC should write the same entries in the same order. A first pair other than ID should still throw InvalidRecordException and leave the list empty. addModule on a fresh default list should insert at index 1, and a second module should go right after the first. removeModule with a missing name should throw ArgumentException whose message contains the name. For the default entries, the CMG, DPB and GC values should still encode counts 4, 1 and 1 with the same payloads.

@@ -25,36 +25,30 @@
 class ProjectInfoSection {
     private List<ProjectProperty> properties = new List<>();
     /**
-     * Order matters: the switch in readProperties maps a key to a property type by its position
-     * here, from index 0 for ID to 6 for GC.
+     * Order matters: createProperty maps a key to a property type by its position here, from
+     * index 0 for ID to 6 for GC.
      */
     private static final FormatNameTable keyTable = new FormatNameTable("ID", "Module", "Name", "HelpContextID", "CMG", "DPB", "GC");
 
+    // Matches properties with the given key; when compareValue is set, the value must be equal too.
+    private static Predicate propertyMatcher(final String name, final boolean compareValue, final String value) {
+        return new Predicate() {
+            public boolean matches(ProjectProperty candidate) {
+                return name.equals(candidate.getName()) && (!compareValue || StringUtil.areEqual(candidate.getValue(), value));
+            }
+
+            @Override
+            public boolean invoke(Object obj) {
+                return matches((ProjectProperty) obj);
+            }
+        };
+    }
+
     // Position right after the last "Module" entry, or after the last "ID" entry when no module exists.
     private int getModuleInsertIndex() {
-        ProjectProperty property = this.properties.findLast(new Predicate() {
-                public boolean matches(ProjectProperty candidate) {
-                    return "Module".equals(candidate.getName());
-                }
-
-                @Override
-                public boolean invoke(Object obj) {
-                    return matches((ProjectProperty) obj);
-                }
-            });
-        if (property != null) {
-            this.properties.indexOf(property);
-        } else {
-            property = this.properties.findLast(new Predicate() {
-                    public boolean matches(ProjectProperty candidate) {
-                        return "ID".equals(candidate.getName());
-                    }
-
-                    @Override
-                    public boolean invoke(Object obj) {
-                        return matches((ProjectProperty) obj);
-                    }
-                });
+        ProjectProperty property = this.properties.findLast(propertyMatcher("Module", false, null));
+        if (property == null) {
+            property = this.properties.findLast(propertyMatcher("ID", false, null));
             // Throws InvalidOperationException when the list has neither a Module entry nor an ID
             // entry.
             if (property == null) {
@@ -78,46 +72,42 @@
         // nothing is added.
         KeyValuePair<String, String> pair = PropertyParser.readPair(string).Clone();
         if ("ID".equals(pair.getKey())) {
-            IdProperty idProperty = new IdProperty(pair.getValue());
-            this.properties.addItem(idProperty);
+            this.properties.addItem(createProperty(pair.getKey(), pair.getValue()));
             do {
                 // CloneTo overwrites the existing pair object, so pair always holds the pair just
                 // read.
                 PropertyParser.readPair(string).CloneTo(pair);
-                ProjectProperty property;
-                // Keys outside the table take the default branch and keep their own key as a
-                // CustomProperty, so unknown entries are written back too.
-                switch (keyTable.indexOf(pair.getKey())) {
-                    case 0:
-                        property = new IdProperty(pair.getValue());
-                        break;
-                    case 1:
-                        property = new ModuleProperty(pair.getValue());
-                        break;
-                    case 2:
-                        property = new NameProperty(pair.getValue());
-                        break;
-                    case 3:
-                        property = new HelpContextIdProperty(pair.getValue());
-                        break;
-                    case 4:
-                        property = new CmgProperty(pair.getValue());
-                        break;
-                    case 5:
-                        property = new DpbProperty(pair.getValue());
-                        break;
-                    case 6:
-                        property = new GcProperty(pair.getValue());
-                        break;
-                    default:
-                        property = new CustomProperty(pair.getValue(), pair.getKey());
-                        break;
-                }
-                this.properties.addItem(property);
+                this.properties.addItem(createProperty(pair.getKey(), pair.getValue()));
             } while (!isTerminator(pair.getKey()));
             return;
         }
         throw new InvalidRecordException();
+    }
+
+    /**
+     * Turns a key into its property type by its position in keyTable. Keys outside the table take
+     * the default branch and keep their own key as a CustomProperty, so unknown entries are
+     * written back too.
+     */
+    private static ProjectProperty createProperty(String key, String value) {
+        switch (keyTable.indexOf(key)) {
+            case 0:
+                return new IdProperty(value);
+            case 1:
+                return new ModuleProperty(value);
+            case 2:
+                return new NameProperty(value);
+            case 3:
+                return new HelpContextIdProperty(value);
+            case 4:
+                return new CmgProperty(value);
+            case 5:
+                return new DpbProperty(value);
+            case 6:
+                return new GcProperty(value);
+            default:
+                return new CustomProperty(value, key);
+        }
     }
 
     /**
@@ -141,40 +131,27 @@
         // One new GUID feeds the ID value and all three encoded values below.
         Guid cryptoProvider = Guid.newGuid().Clone();
         // The GUID text uses the "B" format specifier and is upper-cased.
-        IdProperty idProperty = new IdProperty(StringUtil.toUpper(cryptoProvider.toString("B")));
-        this.properties.addItem(idProperty);
-        NameProperty nameProperty = new NameProperty(str);
-        this.properties.addItem(nameProperty);
-        HelpContextIdProperty helpContextProperty = new HelpContextIdProperty("0");
-        this.properties.addItem(helpContextProperty);
-        // Besides the GUID, each EncodedValue gets a count and a payload: four zero bytes for CMG,
-        // one zero byte for DPB and one 0xFF byte for GC.
-        EncodedValue cmgValue = new EncodedValue(cryptoProvider.Clone(), (long) 4, new byte[]{(byte) 0, (byte) 0, (byte) 0, (byte) 0});
-        CmgProperty cmgProperty = new CmgProperty(cmgValue.toString());
-        this.properties.addItem(cmgProperty);
-        EncodedValue dpbValue = new EncodedValue(cryptoProvider.Clone(), (long) 1, new byte[]{(byte) 0});
-        DpbProperty dpbProperty = new DpbProperty(dpbValue.toString());
-        this.properties.addItem(dpbProperty);
+        this.properties.addItem(new IdProperty(StringUtil.toUpper(cryptoProvider.toString("B"))));
+        this.properties.addItem(new NameProperty(str));
+        this.properties.addItem(new HelpContextIdProperty("0"));
+        // Besides the GUID, each EncodedValue gets a payload and a count equal to its length: four
+        // zero bytes for CMG, one zero byte for DPB and one 0xFF byte for GC.
+        this.properties.addItem(new CmgProperty(encodeValue(cryptoProvider, new byte[]{(byte) 0, (byte) 0, (byte) 0, (byte) 0})));
+        this.properties.addItem(new DpbProperty(encodeValue(cryptoProvider, new byte[]{(byte) 0})));
         // GC is added last, so the written list ends with the pair readProperties stops at. No
         // Module entry is created, so a later addModule inserts right after ID, at index 1.
-        EncodedValue gcValue = new EncodedValue(cryptoProvider.Clone(), (long) 1, new byte[]{(byte) 255});
-        GcProperty gcProperty = new GcProperty(gcValue.toString());
-        this.properties.addItem(gcProperty);
+        this.properties.addItem(new GcProperty(encodeValue(cryptoProvider, new byte[]{(byte) 255})));
+    }
+
+    // Encodes data with its own length as the count, using a fresh copy of guid.
+    private static String encodeValue(Guid guid, byte[] data) {
+        return new EncodedValue(guid.Clone(), (long) data.length, data).toString();
     }
 
     final void removeModule(String str) {
         // find returns the first Module whose value equals str, so when names repeat, each call
         // removes only one entry.
-        ProjectProperty property = this.properties.find(new Predicate() {
-                public boolean matches(ProjectProperty candidate) {
-                    return "Module".equals(candidate.getName()) && StringUtil.areEqual(candidate.getValue(), str);
-                }
-
-                @Override
-                public boolean invoke(Object obj) {
-                    return matches((ProjectProperty) obj);
-                }
-            });
+        ProjectProperty property = this.properties.find(propertyMatcher("Module", true, str));
         if (property != null) {
             this.properties.removeItem(property);
             return;
